The search suggestion rows show each suggestion as plain text, so nothing tells the user which part of a row matches what they have typed. With several similar suggestions the list is hard to scan while typing. The adapter should be able to take the text currently in the search box and show every case-insensitive occurrence of it in bold in each row. Rows with no match, and the values handed back to the click listener, must stay exactly as they are today. Clearing the typed text should return the rows to plain text.

Today the adapter has one job when binding a row. bindHolder reads the entry at the position, casts it to String and passes it straight to the row's TextView through setText. The adapter knows nothing about what the user typed. It keeps only the list, the listener and the inflater. Every row therefore looks the same whatever the query is, and a search screen cannot show why a suggestion was offered.

The piece that is missing is state. The adapter needs to hold the current query, and binding needs to turn the plain string into styled text. I plan to add a private field, query, which stays null until the screen supplies text. I also plan a public setter, setQuery. The search activity already builds the adapter from its suggestions list and registers itself as the click listener. It will probably call setQuery from the same text-change handling that refreshes the suggestions. That part of the activity still has to be wired up and is not part of this file.

setQuery trims its argument and treats an empty result, or null, as no query at all. A trailing space while the user is typing a second word therefore does not stop the first word from being highlighted. If the normalised value equals the stored one, the method returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so rows that are already on screen are rebound with the new highlighting. I use the full-refresh call because the highlighting of every visible row can change at once. Computing which positions changed would cost more than it saves for a short suggestion list. The early return also avoids a second rebind when the caller sets the same query again.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD, set with SPAN_EXCLUSIVE_EXCLUSIVE. Everything needed is in the platform, and the four imports are the only new dependencies. I could lower-case both strings and use indexOf, but for some characters lower-casing changes the string's length. The offsets found in the lowered copy would then not line up with the original text, and setSpan could land on the wrong characters or throw. String.regionMatches with ignoreCase set to true compares in place on the original offsets, so that mismatch cannot happen. The scan is a simple loop. At each index it checks for a match. After a match it sets a span and jumps past the match, and otherwise it moves forward one character. Matches are therefore non-overlapping and each one is bolded.

The helper, highlightQuery, returns the original String untouched when there is no query, when the entry is null, or when the entry is shorter than the query. It allocates the SpannableString only at the first match, so a row without a match gets the same String object as before. The null case matters because the existing code passes a null entry straight to setText, and that renders as empty text. The helper keeps that behaviour instead of failing on a null entry. A non-String entry still throws ClassCastException at the cast in bindHolder, as the field's comment already says, so that comment stays true.

getItem keeps returning the raw String from the list, with no spans. The activity's onItemClick stores getItem(position) into its history preference and puts it into the intent's query extra. Those values must not pick up any styling, and they will not, because highlighting happens only on the way into the TextView. bindHolder keeps its public signature too. onBindViewHolder still casts and delegates to it, and getItemCount, the holder and the click forwarding are untouched.

Some examples show the difference. With query "cat" and the entry "Funny Cat videos", the current code shows the plain text. The new code finds a case-insensitive match at index 6 and bolds characters 6 to 9, the word "Cat". With the same query and the entry "concatenate", the match starts at index 3, so characters 3 to 6 are bold. With query "aa" and the entry "aaaa", the scan matches at 0, skips to 2 and matches again, so two bold ranges cover the whole word. With query "dog" and the entry "Funny Cat videos", nothing matches and the row receives exactly the String it receives today.

There are a few edge cases. If setQuery is given "   ", it normalises to null, which clears highlighting and triggers one refresh if a query was set before. A query longer than the entry is rejected by the length check before any scanning. Because the span ranges come from regionMatches on the original string, they are always within bounds. The RecyclerView recycles holders, but every bind sets the text again from scratch, so a recycled row never keeps spans from an earlier entry.

The class comment at the top describes the adapter as showing plain strings. I will extend it to say that rows can highlight the current query and that getItem still returns the unstyled string. The new field gets its own short comment about the null state, in the same style as the listener field's comment.

A test should pin down a few things. With no query set, a bound TextView's text should equal the entry and carry no spans. After setQuery("cat"), binding "Funny Cat videos" should produce exactly one bold StyleSpan from 6 to 9. Binding "aaaa" under query "aa" should produce spans at 0 to 2 and 2 to 4. getItem should keep returning the plain String. Calling setQuery twice with the same text should notify observers only once.

@@ -2,11 +2,16 @@
  * Shows a list of strings as tappable suggestion rows in a RecyclerView, with one item_suggestion
  * row per entry. Each holder finds its text view once and handles clicks on its own row. It
  * forwards each click, with the adapter position, to the listener set last. getItem lets that
- * listener turn the position back into the string.
+ * listener turn the position back into the string. When a query is set, every case-insensitive
+ * occurrence of it in a row is shown in bold; getItem still returns the plain, unstyled string.
  */
 package app.cast;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
      */
     private SuggestionItemClickListener listener;
     private final LayoutInflater mInflater;
+    /**
+     * Trimmed text typed by the user. Stays null until setQuery is given non-blank text, and
+     * nothing is highlighted while it is null.
+     */
+    private String query;
 
     public interface SuggestionItemClickListener {
         void onItemClick(View view, int position);
@@ -82,11 +92,47 @@
         this.listener = suggestionItemClickListener;
     }
 
+    public final void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.query == null : trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
     public final String getItem(int position) {
         return (String) this.items.get(position);
     }
 
     public void bindHolder(SuggestionViewHolder suggestionViewHolder, int position) {
-        suggestionViewHolder.getTextView().setText((String) this.items.get(position));
+        String item = (String) this.items.get(position);
+        suggestionViewHolder.getTextView().setText(highlightQuery(item));
+    }
+
+    private CharSequence highlightQuery(String item) {
+        String current = this.query;
+        if (current == null || item == null || item.length() < current.length()) {
+            return item;
+        }
+        SpannableString spannable = null;
+        int length = current.length();
+        int index = 0;
+        while (index + length <= item.length()) {
+            if (item.regionMatches(true, index, current, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(item);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : item;
     }
 }
